Sharing a ticket stub is fragile. If the ticket view is too large for Android's drawing cache, or has no size yet, generating the image crashes and leaves the ticket state panel hidden. If writing fails, the caller is not told, and a broken image or the previous ticket's image can stay in place and be shared as the current one.

Generation should work for views of any drawable size, always bring the panel back, leave no stale or partial image after a failure, and tell the caller whether an image is ready. Successful stubs should look the same, and existing calls must still compile.

The present `generateBitmap(Context, View)` hides the view found under `R.id.presence_sdk_fl_ticket_state`, calls `generateBitmap(View)`, and only then enters the `try` whose `finally` makes that panel visible again. Anything thrown while the bitmap is produced therefore skips the restore. The user is left with a ticket whose state panel is gone, on top of whatever the exception itself does to the screen.

An exception at that point is quite possible. The rendering turns on the drawing cache, builds it and passes `view.getDrawingCache()` straight to `Bitmap.createBitmap`. The platform returns null from `getDrawingCache` when the view has no width or height, and also when the cache would exceed a device-dependent limit. Null passed to `createBitmap` ends in a `NullPointerException`, which the `catch (IOException e)` would not handle even if the call were inside the `try`. The quality argument, `1024 * 1024`, has the same value as the platform's `DRAWING_CACHE_QUALITY_HIGH` constant, but written as a product it does not say so.

The second weakness is the output file. Every call writes to the same place, the stub name under the `tmx-stubs` cache directory. When rendering throws, or the stream cannot be opened, an image from an earlier ticket can still be sitting there. When encoding breaks off halfway, a truncated PNG stays. `compress` also reports failure through its return value, which is ignored today. The method returns nothing, so a caller that goes on to build the share intent has no way of knowing that it is about to offer the wrong ticket.

For rendering I stop using the drawing cache and draw the view into a bitmap of my own through a `Canvas`. The alternative is to keep the cache and fall back to a canvas only when it is null, but that leaves two rendering paths, and the rarely used one is exactly the one that has to work for large tickets. A single path is easier to trust. It also lets me allocate only the part that is kept, because the canvas clips whatever falls below the bitmap's lower edge.

The crop arithmetic has to stay exactly as it is, rounding included. For a view 1080 wide and 1000 high, the present lines render all 1000 rows, compute a shaved height of 400 and cut a 1080 by 600 bitmap out of the result. The new lines compute the same 400 and create a 1080 by 600 bitmap from the start. A height of 7 gives 2.8, rounded to 3, so 4 rows remain both ways. A height of 1 rounds the cut down to 0 and keeps its single row, so a positive view height never leads to a zero-height bitmap.

One detail of the cache needs to be carried over by hand: it compensates for the view's own scroll offset, whereas `view.draw` on a bare canvas does not. I translate the canvas by the negative scroll values before drawing. For a ticket that is not scrolled this is a translation by zero. The bitmap uses `ARGB_8888`, so transparent corners survive into the PNG.

A view with zero width or height has nothing to draw, and `Bitmap.createBitmap` rejects such dimensions. I return null from the package-level method in that case, and the public one turns it into false. Measuring and laying out the view myself is tempting, but the right constraints are known only to the screen that owns the ticket, and a guessed layout could produce an image that does not match what the user sees.

To deal with stale images, I delete the existing stub before any rendering starts. From then on a file at that path belongs to the current ticket, whether rendering throws, returns null or the write fails. Deleting is also gentler than truncating in place: an application that still has the earlier image open can finish reading it. If the write raises an `IOException`, I log it as before and delete whatever was written so far. A false result from `compress` is raised as an `IOException`, so it takes the same route, and the stream is closed in its own `finally`.

The public method now returns a boolean. The tests call it as a plain statement and then build the share intent, and such calls still compile unchanged, although anything compiled against the void method has to be rebuilt. I prefer this to a new checked or unchecked exception, which would force handling on callers that merely want to skip the share dialog. The intent builder keeps its behaviour; its documentation now says to use it only after a successful generation. Both sides get their path from one private helper, which resolves to the same file as today.

The view's drawing cache setting is no longer touched. Today the method switches the cache on and then always off, even if its owner had enabled it; afterwards the setting simply stays as the owner left it. The panel still ends up visible whatever happens, because hiding it now takes place inside the `try`.

A test should pin down a few things: a laid-out view of 1080 by 1000 yields a 1080 by 600 bitmap and true; a view of zero size yields false, no exception, a visible panel and no stub file, even when one existed beforehand; a view whose drawing throws still gets its panel back. A write failure can be provoked by putting an ordinary file where the `tmx-stubs` directory belongs, and should give false. The pixel comparison for a scrolled view is best checked on a device, since simulated graphics may not really draw.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -25,47 +27,79 @@
 
     private static final String IMAGE_FILENAME = "/stub.png";
     private static final String IMAGE_DIR = "tmx-stubs";
+    // Share of the view height that is cut off at the bottom of the stub image.
+    private static final double CUT_OFF_HEIGHT_RATIO = 0.4;
 
     /**
      * Generate a bitmap from view
      * @param context Context
      * @param view View to use for bitmap generation
+     * @return true if the image was written and can be shared, false if there is no image to share
      */
-    public static void generateBitmap(@NonNull Context context, @NonNull View view) {
+    public static boolean generateBitmap(@NonNull Context context, @NonNull View view) {
         // Find the rounded rect in ticket view
         View flRoundedRect = view.findViewById(R.id.presence_sdk_fl_ticket_state);
-        // The rounded rect is hidden only while the bitmap is drawn and is made visible again in
-        // finally.
-        flRoundedRect.setVisibility(View.INVISIBLE); // make rounded rect invisible
-        Bitmap bitmap = generateBitmap(view);
+        File stubFile = getStubFile(context);
+        // All tickets use the same file, so drop the previous image first. It must not be shared
+        // in place of this one if anything below fails.
+        stubFile.delete();
+        boolean written = false;
         try {
-            File sharedImageDirectory = new File(context.getCacheDir(), IMAGE_DIR);
-            // The result is ignored; if the directory cannot be made, the stream open below throws
-            // and is logged.
-            sharedImageDirectory.mkdirs();
-            // Each call overwrites the same single file, which the share intent later reads.
-            FileOutputStream fos = new FileOutputStream(sharedImageDirectory + IMAGE_FILENAME);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The stream is not closed if compress throws, since close sits inside the try.
-            fos.close();
+            // The rounded rect must not show up in the image; finally makes it visible again.
+            flRoundedRect.setVisibility(View.INVISIBLE); // make rounded rect invisible
+            Bitmap bitmap = generateBitmap(view);
+            if (bitmap != null) {
+                writeBitmap(bitmap, stubFile);
+                written = true;
+            }
         } catch (IOException e) {
             Log.e("IOException", "Message:" + e.getLocalizedMessage());
+            // Do not leave a partly written image behind.
+            stubFile.delete();
         } finally {
             flRoundedRect.setVisibility(View.VISIBLE); // make rounded rect visible
-            view.setDrawingCacheEnabled(false);
+        }
+        return written;
+    }
+
+    /**
+     * Draw the upper part of the view into a new bitmap.
+     * @param view View to draw
+     * @return Bitmap with the stub image, or null if the view has no size
+     */
+    @Nullable
+    static Bitmap generateBitmap(@NonNull View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bottom 40% is cut off, e.g. a height of 1000 keeps the top 600 rows.
+        int shavedHeight = (int) Math.round(height * CUT_OFF_HEIGHT_RATIO);
+        Bitmap bitmap = Bitmap.createBitmap(width, height - shavedHeight, Bitmap.Config.ARGB_8888);
+        // Drawing directly avoids the size limit of the drawing cache. The canvas clips the rows
+        // below the bitmap.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        // The result is ignored; if the directory cannot be made, the stream open below throws.
+        file.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+        } finally {
+            fos.close();
         }
     }
 
-    static Bitmap generateBitmap(@NonNull View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(1024 * 1024);
-        view.buildDrawingCache();
-        // Top level bitmap contains just the stub image.
-        Bitmap topLevelBitmap = Bitmap.createBitmap(view.getDrawingCache());
-        // The bottom 40% is cut off, e.g. a height of 1000 keeps the top 600 rows.
-        int shavedHeight = (int) Math.round(topLevelBitmap.getHeight() * 0.4);
-        int newHeight = topLevelBitmap.getHeight() - shavedHeight;
-        return Bitmap.createBitmap(topLevelBitmap, 0, 0, topLevelBitmap.getWidth(), newHeight);
+    private static File getStubFile(Context context) {
+        return new File(new File(context.getCacheDir(), IMAGE_DIR), IMAGE_FILENAME);
     }
 
     public static Intent getShareAnalyticEventIntent(TmxEventListModel.EventInfo event) {
@@ -83,13 +117,14 @@
 
     /**
      * Generate intent to open an application selection dialog to share the ticket stub.
+     * Use it only after {@link #generateBitmap(Context, View)} returned true; otherwise there is
+     * no image behind the intent.
      * @param context Context
      * @return Intent that will ask user to select an application for sharing.
      */
     public static Intent generateTicketStubShareImageIntent(@NonNull Context context) {
         Intent share = new Intent();
-        File sharedImageDirectory = new File(context.getCacheDir(), IMAGE_DIR);
-        File file = new File(sharedImageDirectory, IMAGE_FILENAME);
+        File file = getStubFile(context);
 
         // The authority must match a FileProvider the app declares as "<package>.fileprovider",
         // and the file must lie under a path that provider exposes.
